The online click test is named for every third tap waiting on the ad, but it only checks the first round of three. A tap counter that never resets, or one that only ever waits once, would still pass. The test also never says it is online. It relies on whatever network state the test framework happens to report, while the offline test sets its state explicitly. The test should set the connected state itself and follow the cycle through a sixth tap. It should also confirm that a waiting tap leaves the previous station playing.

The offline test builds a disconnected mobile `NetworkInfo` through `ShadowNetworkInfo.newInstance` and hands it to the shadow `ConnectivityManager`. The online test does nothing of the kind. It calls `row(0).performClick()` at once and trusts that the shadow reports a connected mobile network by default. That is probably true today, but the test's whole premise, that ads are shown, then rests on a framework default instead of on something the test states. If the default ever changed, the test would fail with an unhelpful message about `row(2)` playing too early. Setting the state explicitly turns that into a visible precondition.

The bigger gap is in what the online test proves. It taps rows 0, 1 and 2, checks that the third tap waits until the looper idles, then taps row 0 a fourth time and checks that it plays at once. Under the present lines a counter that waits on tap three and never again would pass, and so would one that stops counting after its first reset. The name `onlineEveryThirdTapPlaysAfterTheAd` promises a repeating cycle that nothing pins.

Take the sequence of taps 0, 1, 2, 0, 1, 2 online. Under the present lines only the first four are exercised. Tap three is checked as delayed, tap four as immediate, and taps five and six never happen. Under the new lines tap five (row 1) must play at once and tap six (row 2) must not be playing before the idle. It must be playing after, with "Station Three / 104.7 FM" as now playing and the player on the station-three stream. A counter that fires only once fails at tap six. A counter that stays "due" after the ad fails at tap four or five.

The waiting tap also deserves a sharper check. Today the test asserts `assertFalse(row(2).isPlaying())` and that now playing still reads "Station Two / 95.5 FM". It does not say the previous row is still marked playing. A bug that cleared row 1 on the tap and only started row 2 after the ad would leave a gap with nothing playing. The text assertion alone would not catch it. So I assert `row(1).isPlaying()` before the idle. It is the natural counterpart of the existing `assertFalse(row(1).isPlaying())` after the idle.

For the fourth tap I also check that `row(2)` stopped and that now playing switched to "Station One / 88.1 FM". The existing test already shows that now playing updates without idling: it reads Station Two after tap three, with no idle since tap two. I deliberately do not assert `playerSource()` for the immediate taps. The existing test only reads the player source after an idle, and I do not want to assume whether the data source is set before or inside a posted callback. After the sixth tap's idle the source is safe to check, exactly as it is after the third.

For the network setup I pull the offline test's inline code into a small private helper that takes a boolean. It picks `DetailedState.CONNECTED` or `DISCONNECTED` and `State.CONNECTED` or `DISCONNECTED`, keeping `TYPE_MOBILE`, subtype 0 and available true as today. The offline test calls it with false and builds exactly the same `NetworkInfo` it builds now, so its behaviour does not change. The online test calls it with true. I prefer a shared helper to a second copy of the three-line shadow call, because the two tests should differ only in that one flag. A reader can then see at a glance that the flag is the whole difference between them.

Another option the code suggests is a separate test for the second cycle. But the ad counter presumably lives in the activity or list for the whole run, and each test gets a fresh activity. A second test would have to replay the first three taps anyway. Continuing the existing sequence keeps one story, and each step's state follows from the one before.

Edge cases: the sixth tap goes to row 2 while row 1 is playing. That mirrors the third tap exactly, so the expected "Station Two" text before the idle and "Station Three" after are the same values the test already relies on. The fifth tap goes to row 1 while row 0 plays, so `row(0)` must be false afterwards. I check that together with now playing "Station Two / 95.5 FM". Nothing in the offline test's assertions changes. Its comment stays in place, and still says the mobile network is marked disconnected.

No production code changes, and no other test depends on these two methods. The new helper is private, and the existing `touch` helper is untouched. The imports already cover `ConnectivityManager`, `NetworkInfo`, `Context` and `ShadowNetworkInfo`, so nothing new is needed.

@@ -32,12 +32,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
 	}
 
+	/**
+	 * Sets the mobile network's state explicitly, so no test rests on the shadow's default.
+	 */
+	private void setMobileConnected(boolean connected) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+	}
+
 	@Test
 	public void offlineTapsPlayTheTappedStation() {
 		// Marks the mobile network disconnected, so taps play with no ad in between.
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		setMobileConnected(false);
 
 		RadioItemView stopped = row(1);
 		touch(stopped, MotionEvent.ACTION_DOWN);
@@ -66,6 +75,9 @@
 
 	@Test
 	public void onlineEveryThirdTapPlaysAfterTheAd() {
+		// Marks the mobile network connected, so every third tap waits for the ad.
+		setMobileConnected(true);
+
 		// Online, the first and second taps play at once.
 		row(0).performClick();
 		assertTrue(row(0).isPlaying());
@@ -75,6 +87,7 @@
 		// The third tap leaves Station Two playing until the looper is idled.
 		row(2).performClick();
 		assertFalse(row(2).isPlaying());
+		assertTrue(row(1).isPlaying());
 		assertEquals("Station Two / 95.5 FM", nowPlaying());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(row(2).isPlaying());
@@ -85,5 +98,24 @@
 		// A fourth tap plays at once again, with no idle.
 		row(0).performClick();
 		assertTrue(row(0).isPlaying());
+		assertFalse(row(2).isPlaying());
+		assertEquals("Station One / 88.1 FM", nowPlaying());
+
+		// So does the fifth, since the count starts over after the ad.
+		row(1).performClick();
+		assertTrue(row(1).isPlaying());
+		assertFalse(row(0).isPlaying());
+		assertEquals("Station Two / 95.5 FM", nowPlaying());
+
+		// The sixth tap waits for the ad again, leaving Station Two playing until the idle.
+		row(2).performClick();
+		assertFalse(row(2).isPlaying());
+		assertTrue(row(1).isPlaying());
+		assertEquals("Station Two / 95.5 FM", nowPlaying());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(row(2).isPlaying());
+		assertFalse(row(1).isPlaying());
+		assertEquals("Station Three / 104.7 FM", nowPlaying());
+		assertEquals(DataSource.toDataSource("https://stream.example.com/station-three"), playerSource());
 	}
 }
